The two database helpers in TestBaza, izvrsi and vrednost, each carry their own copy of the same steps: moving to the event thread, preparing the statement, setting parameters and committing. The copies have already drifted apart: a failed izvrsi rolls the connection back, while a failed vrednost leaves the transaction open, so the next statement on the shared connection can fail for a reason that is not its own. We want those steps kept in one place, with a failed read rolled back just like a failed write. Signatures, returned values and the exception thrown should stay as they are.

Both helpers do the same job around a different middle. Each checks whether it is on the event thread and, if not, calls itself again through naEdt. Each then takes the connection from Konekcija, prepares the SQL, sets the parameters counting from 1, runs the statement and commits. The only real difference in purpose is that izvrsi just executes, while vrednost runs a query and returns the first column of the first row, or null when there is no row.

The duplication has a cost already, because the error paths do not match. izvrsi catches any Exception, rolls back and rethrows it. vrednost has no catch at all, so an exception from setObject or executeQuery closes the statement and leaves without touching the transaction. The explicit commits suggest the connection runs with autocommit off, and the comment on izvrsi calls it shared with the screens, so a transaction left behind here is probably picked up by whoever uses the connection next.

Take vrednost with "SELECT naziv FROM nema", where nema is a table that does not exist. Today executeQuery throws, the caller gets the SQLException, and PostgreSQL holds the transaction in its aborted state. A following izvrsi with a perfectly valid DELETE is then refused because of the earlier failure, and only its own catch finally clears things. With the common path, the first failure is rolled back before the same SQLException reaches the caller, and the DELETE starts in a clean transaction.

I want one private method, saUpitom, that owns the thread hop, the connection, the parameters, the commit and the rollback, and takes the middle step as a small piece of work on the prepared statement. The body of izvrsi is already the more complete of the two, so it is the natural one to turn into the shared method. What remains in izvrsi is a call that executes, and what remains in vrednost is the reading of the result set. The thread check then passes the same three arguments back through naEdt, so the wrapper that returned null only to satisfy Callable disappears.

A lighter option would be to pull out just the parameter loop. That removes three lines from each method but leaves the thread check, the connection handling and, above all, the differing error paths written twice. Copying the catch block into vrednost would fix the rollback and make the duplication worse. The work needs its own tiny interface because Callable takes no argument and java.util.function.Function cannot throw the checked SQLException; wrapping that exception would change what callers receive.

The order of commit and close shifts slightly for reads. vrednost now commits while the result set is open; afterwards it commits once the result set and statement are closed, as izvrsi does. The value is taken with getObject before either of those steps, so a query giving 1 still returns 1, and an empty result still returns null. Keeping the result in a local variable lets the commit stay outside the try, so a failing commit is still thrown without a rollback attempt, which is how both methods treat it today.

The public side does not move. The screen helpers pass plain SQL with no parameters, for example a DELETE through izvrsi and a SELECT through vrednost, and the varargs array simply travels on as an Object array; with none given the loop runs zero times. Calls made on the event thread still run directly, and calls from elsewhere still go through naEdt, which rethrows the original exception. The one thing a caller can notice is the rollback after a failed read, which also discards anything uncommitted on that connection at that moment.

The case worth pinning down is the one that differs: call vrednost with a query on a missing table, expect the SQLException, then call vrednost with "SELECT 1" and expect 1. Beside it, a query without rows should give null, and a parameterised izvrsi followed by a read should show the written value, both from the test thread and from the event thread.

@@ -27,6 +27,11 @@
 
     private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
     private static BrowserTopComponent navigator;
+
+    /** Work done with a prepared statement whose parameters are already set. */
+    private interface Upit<T> {
+        T uradi(PreparedStatement ps) throws Exception;
+    }
 
     private TestBaza() {
     }
@@ -110,41 +115,38 @@
      * never runs between the screens' own statements on the shared connection.
      */
     public static void izvrsi(String sql, Object... parametri) throws Exception {
+        saUpitom(sql, parametri, ps -> ps.execute());
+    }
+
+    /**
+     * Prepares the SQL with its parameters on the program's connection, does the work with it and commits,
+     * or rolls back when the work fails; always on the event thread.
+     */
+    private static <T> T saUpitom(String sql, Object[] parametri, Upit<T> upit) throws Exception {
         if (!SwingUtilities.isEventDispatchThread()) {
-            naEdt(() -> {
-                izvrsi(sql, parametri);
-                return null;
-            });
-            return;
+            return naEdt(() -> saUpitom(sql, parametri, upit));
         }
         Connection conn = Konekcija.uzmiKonekciju();
+        T rez;
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < parametri.length; i++) {
                 ps.setObject(i + 1, parametri[i]);
             }
-            ps.execute();
+            rez = upit.uradi(ps);
         } catch (Exception ex) {
             conn.rollback();
             throw ex;
         }
         conn.commit();
+        return rez;
     }
 
     /** Returns the first column of the first row (null when there is none), read on the event thread. */
     public static Object vrednost(String sql, Object... parametri) throws Exception {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            return naEdt(() -> vrednost(sql, parametri));
-        }
-        Connection conn = Konekcija.uzmiKonekciju();
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < parametri.length; i++) {
-                ps.setObject(i + 1, parametri[i]);
+        return saUpitom(sql, parametri, ps -> {
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getObject(1) : null;
             }
-            try (ResultSet rs = ps.executeQuery()) {
-                Object v = rs.next() ? rs.getObject(1) : null;
-                conn.commit();
-                return v;
-            }
-        }
+        });
     }
 }
